When an APK is built for one release and the user picks a dump of another supported release, the error only says the file is not a supported dump and prints its SHA-1. The config already knows every release's accepted hashes, so it could say which release the file actually is. The rejection message should add a line naming the dump's release and the release this APK was built for. This should happen only when the hash matches another known release. Unknown files, shell builds and builds not tied to a release should keep today's message exactly.

Today the ROM logic in this config answers two questions. First, activeRomGroup finds the group whose sha1s list builtRomSha1, skipping shell builds and an unset hash. Second, acceptedRomSha1s and isSupportedRom narrow the accepted hashes to that group, or fall back to the union of all groups. unsupportedRomMessage then builds its text from shortTitle, activeReleaseLabel() and the raw hash, and nothing else. The information that would help most is already in romGroups, but the message never uses it: a rejected hash may be a perfectly good dump of a sibling release.

The situation is real for any non-shell build tied to one group. Take groups USA{a,b} and Europe{c}, builtRomSha1 "c", not shell, shortTitle "Game". isSupportedRom("a") is false because only the Europe array is accepted. unsupportedRomMessage("a") currently gives "That file is not a supported Game dump (Europe).\nThis file's SHA-1: a". The user cannot tell whether the file is corrupt, patched, or just the wrong region. The launcher calls isSupportedRom on the hash it computed, and probably shows this message on the failure path. The text is the only feedback the user gets.

What I want is a way to look a hash up across all groups, independent of which group is active. activeRomGroup deliberately returns null for shell builds and unset hashes, and acceptedRomSha1s flattens groups and loses the labels, so neither fits. I will add a public lookup on the config that returns the first group, in array order, whose sha1s contain the given hash. It returns null for a null hash, for a null romGroups, or when nothing matches. Scanning in array order matches the rule activeRomGroup already documents: the first group listing the hash wins.

Both activeRomGroup and the new lookup need the same membership test, so I will give RomGroup a small contains method that loops over sha1s with the same case-sensitive String.equals the file already uses. activeRomGroup's inner loop then becomes a call to contains. Its behaviour is unchanged: same order, same equals, and a null sha1s array would still throw as it does today, because I am not adding a guard there. A null argument to contains yields false, since s.equals(null) is false. That keeps unsupportedRomMessage safe for a null hash without a special case.

I considered putting the whole lookup inside unsupportedRomMessage as a private loop. But a public lookup is useful on its own to a caller that wants to branch on the release rather than parse text. Putting contains on RomGroup also removes a duplicated nested loop instead of adding a third copy.

The message logic needs care about when the hint applies. The hint only makes sense when the build is tied to a group. With no active group, which covers shell builds, unset builtRomSha1 and a hash not in any group, every listed dump is accepted. So any hash that reaches the rejection path cannot be a known dump, and a hint there would be contradictory. I will therefore compute activeRomGroup first and return the existing text unchanged when it is null.

I will also return the existing text when the active group itself contains the hash, because then the file is supported and there is nothing to add. This matters when one hash is listed in two groups. The lookup could return the other group first even though the active group also accepts the hash, so I check the active group before the lookup. Only when the build has an active group, the hash is not in it, and the lookup finds another group do I add a line.

The added line reads "It is a dump of the <label> release, but this APK was built for <active label>." and follows the SHA-1 line after a newline. The first two lines stay exactly as they are. In the example, unsupportedRomMessage("a") becomes the old two lines plus "\nIt is a dump of the USA release, but this APK was built for Europe." unsupportedRomMessage("z") still gives only "That file is not a supported Game dump (Europe).\nThis file's SHA-1: z". A null hash still prints "null" and gets no hint. Any wrapping or display of the message by the launcher should handle a third line, since the message already contains a newline.

Comments need updating too. The file's opening description lists what the ROM methods work out, and it should mention naming the release of a rejected dump. RomGroup.label is documented only as what activeReleaseLabel() returns, and it is now also shown in the rejection text. The comment on unsupportedRomMessage that says the hash is printed as passed stays true. The short Javadoc above it should describe the new conditional line. The sha1s comment about case-sensitive matching stays accurate; I will point it at contains, so the place that defines group membership is clear.

Nothing else changes. isSupportedRom, acceptedRomSha1s and activeReleaseLabel keep their results. The Builder gets no new setter, because the hint needs no configuration: it draws only on labels the game already provides. Existing RomGroup construction, as in the game's application class, still compiles, since the constructor and fields are untouched. The new methods are additions, so nothing that compiles today breaks.

A test should pin down several cases. The lookup returns the first listing group, returns null for null or unknown hashes, and returns null when romGroups is null. activeRomGroup gives the same results as before for a tied build, a shell build and an unset hash. unsupportedRomMessage adds the release line only for a tied build given another group's hash. The old two-line text must come back byte for byte in a shell build, for an unknown hash, for a null hash, and for a hash that is listed in both the active group and another group.

@@ -4,7 +4,8 @@
  * a few fields into defaults. The engine reaches the instance only through of(), which requires
  * the Application to implement Provider. The ROM methods use builtRomSha1, shell and romGroups to
  * work out which group is active, which SHA-1s an import may match, and which release label the
- * help and error texts embed.
+ * help and error texts embed. They can also name the release a rejected dump belongs to, when it
+ * is a known dump of a group other than the active one.
  */
 package com.lorvolor.engine;
 
@@ -110,12 +111,13 @@
     /** A labelled release and the SHA-1s of its accepted dumps. */
     public static final class RomGroup {
         /**
-         * Returned by activeReleaseLabel() when this group is the active one.
+         * Returned by activeReleaseLabel() when this group is the active one, and named by
+         * unsupportedRomMessage when a rejected dump belongs to this group.
          */
         public final String label;
         /**
-         * Matched with case-sensitive String.equals, so entries must use the same letter case as
-         * the hashes they are compared with.
+         * Matched with case-sensitive String.equals (see contains), so entries must use the same
+         * letter case as the hashes they are compared with.
          */
         public final String[] sha1s;
         /**
@@ -123,6 +125,15 @@
          * this group and through acceptedRomSha1s().
          */
         public RomGroup(String label, String[] sha1s) { this.label = label; this.sha1s = sha1s; }
+
+        /**
+         * True if sha1 is one of this group's dumps. Uses case-sensitive String.equals like the
+         * rest of the ROM checks, so a null sha1 is never contained.
+         */
+        public boolean contains(String sha1) {
+            for (String s : sha1s) if (s.equals(sha1)) return true;
+            return false;
+        }
     }
     /** Supported releases. */
     public final RomGroup[] romGroups;
@@ -229,8 +240,19 @@
         if (shell || builtRomSha1.isEmpty() || romGroups == null) return null;
         // Groups are scanned in array order and the first one listing the hash wins. With groups
         // USA{a,b} and Europe{c}, builtRomSha1 "c" returns the Europe group.
-        for (RomGroup g : romGroups)
-            for (String s : g.sha1s) if (s.equals(builtRomSha1)) return g;
+        for (RomGroup g : romGroups) if (g.contains(builtRomSha1)) return g;
+        return null;
+    }
+
+    /**
+     * The first ROM group, in array order, that lists sha1, whether or not it is the active
+     * group; null for a null sha1, when romGroups is null or when no group lists it. Unlike
+     * isSupportedRom this ignores shell and builtRomSha1, so it can name the release of a dump
+     * that this build rejects.
+     */
+    public RomGroup romGroupFor(String sha1) {
+        if (sha1 == null || romGroups == null) return null;
+        for (RomGroup g : romGroups) if (g.contains(sha1)) return g;
         return null;
     }
 
@@ -278,12 +300,26 @@
             + "A save from melonDS (.sav) can be imported afterwards under Save file.";
     }
 
-    /** Message for a ROM that is not supported. */
+    /**
+     * Message for a ROM that is not supported. When the build is tied to one release and the hash
+     * is a known dump of another release, a line naming both releases is appended.
+     */
     public String unsupportedRomMessage(String sha1) {
         // The hash is printed as passed, including the text "null" when sha1 is null.
-        return "That file is not a supported " + shortTitle
+        String msg = "That file is not a supported " + shortTitle
             + " dump (" + activeReleaseLabel() + ").\n"
             + "This file's SHA-1: " + sha1;
+        // Without an active group (shell build, unset builtRomSha1) every listed dump is accepted,
+        // so no known dump can be rejected and no hint applies. A hash the active group lists is
+        // supported, even if another group lists it too.
+        RomGroup active = activeRomGroup();
+        if (active == null || active.contains(sha1)) return msg;
+        RomGroup other = romGroupFor(sha1);
+        if (other == null) return msg;
+        // With USA{a,b}, Europe{c} and a build tied to Europe, "a" adds
+        // "It is a dump of the USA release, but this APK was built for Europe."
+        return msg + "\nIt is a dump of the " + other.label
+            + " release, but this APK was built for " + active.label + ".";
     }
 
     /** The GameConfig supplied by the Application. */
